When picking members for a meeting, the choice does not keep up with what happens around it. If the screen is recreated, for example by a rotation, every tick is lost. If a ticked member leaves the group, they stay in the choice, are still sent the meeting info, and can keep the start button on screen alone.

Ticks should survive recreation, with the start button back in place without sliding in. Only current members should count as chosen, and the button should go away when none remain. Tapping it with nobody chosen should do nothing.

The choice lives in one field, mChosenUids, a plain ArrayList that starts empty with every new activity instance. Its comment says the adapter reads this list to draw check states, and onClickStartMeeting hands the same list to GroupIm.sendInfo. So whatever is in it decides the ticks and who gets the meeting info, and two events that should affect it currently do not.

The first is recreation. At the end of onCreate the screen registers with EventBus and calls initViews, and nothing there looks at savedInstanceState for a choice. Suppose the user has ticked "a" and "b" and turns the device. The new instance begins with [] and mButtonState at STATE_BUTTON_NONE, so the ticks are gone and the start button is hidden. In a group of any size that means picking everyone again.

The second is a change in the group. The onChange callback only asks the adapter to redraw. Take a choice of ["a", "b"] and let "b" leave. The row for "b" should disappear with the redraw, but mChosenUids is still ["a", "b"], and a tap on the button sends the info to both. If the choice was just ["b"], the list stays ["b"], the button stays up, and the user sees a start button with no ticked row to explain it.

Both come from treating the choice as nothing more than a log of clicks. What I want is a simple rule that holds whenever the list is read: every uid in it belongs to a current member. Three moments can break that rule, namely restoring an old choice, a group change, and a late click, so those are the places where I enforce it.

For group changes I add dropDepartedChoices, which calls retainAll on the choice with the uids from getMemberUids and returns whether anything went away. retainAll keeps the surviving entries in their existing order, so ["c", "b", "a"] without "b" becomes ["c", "a"], and the order passed to sendInfo is otherwise what the user made it. An empty choice returns false at once, so browsing the member list costs nothing extra when the group changes.

In onChange I run this before the adapter is told to redraw, so by the time rows are drawn the list is already right. When something was dropped I call updateButton. With ["a", "b"] and "b" gone, the choice is ["a"], the wanted button state is unchanged and setButtonState does nothing. With ["b"] and "b" gone, the choice is [] and the button slides out just as it does when the user unticks the last row.

An alternative would be to filter only in onClickStartMeeting, right before sending. That would fix the recipients, but the button would still stand there for an empty choice, and a tap would then have to send nothing or surprise the user. Filtering when the group changes keeps the button honest as well, and leaves a single list instead of a raw one plus a cleaned one.

For recreation I save the uids in onSaveInstanceState with putStringArrayList and read them back once initViews has run. I store a copy, because the outgoing instance may still receive a click before it is destroyed and the bundle should not share its mutable list. Uids are enough: the rows come from the group again, and the check states follow from the list. Keeping the choice in a static field would leak it from one group's screen to another's, so the instance state is the natural home.

The restored list goes through dropDepartedChoices too, since time may pass between saving and restoring, especially if the process was killed. If ["a", "b"] was saved and "b" has since left, the new instance starts with ["a"]. A bundle without the key, such as one written before this key existed, is treated as no choice.

The button needs some care here. setButtonState always slides it in, which is right for a first tick but odd after a rotation, where the button was already up from the user's point of view. So updateButton and setButtonState take a flag saying whether to animate. Restoring passes false and the button is simply made visible; ticks and group changes pass true. Inside setButtonState the old test for a showing button under STATE_BUTTON_NONE is redundant, because the outer check already means the previous state was STATE_BUTTON_START_MEETING, so the flag can take its place. Only the showing side is reached without animation today, but having both sides obey the flag keeps the method easy to trust.

There is also a late click to consider. A group change and the redraw it asks for are not the same instant, so a MemberItemClick could arrive for a row whose member has just gone. At present the else branch adds any uid it is given. I make it add the uid only if the member is still in the group; unticking stays unconditional, since removing is always safe. The stale row is about to be redrawn anyway, so ignoring the click leaves nothing wrong on screen for long.

Dropping choices automatically makes one more case likelier. A view animation moves only the drawing, so while the button slides out it still accepts taps at its old position. A user about to press it when the last chosen member leaves would send the info with an empty list and join the room. onClickStartMeeting therefore returns early when mChosenUids is empty. It stays public with the same View parameter, so the generated view binding that calls it compiles and behaves as before for any real choice.

Two things lie outside this change and deserve a check. If a group sync empties the member list in one step and refills it in another, the listener could see the empty state and clear the choice; a sync done in a single Realm transaction would not do that, and that is probably how it works. A group deleted outright while the screen is open is a separate matter, since the redraw probably already reads from it, and I leave that alone.

A test should pin the list and the button together. After ticking "a" and "b" and recreating, the choice is ["a", "b"] and the button is visible with no animation running. After "b" leaves, it is ["a"] with the button still up; after "a" leaves as well, it is [] and the button ends up hidden. A click event for a uid outside the group leaves the choice as it was, and calling onClickStartMeeting with [] neither sends info nor joins a room.

@@ -90,15 +90,21 @@
     private int mScreenHeight;
 
     /**
-     * Uids the user has ticked; the toggle in onClickMemberItem keeps out duplicates, and the
-     * adapter reads this list to draw check states.
+     * Uids the user has ticked, in the order they were ticked; the toggle in onClickMemberItem
+     * keeps out duplicates, and the adapter reads this list to draw check states. Members who
+     * leave the group are taken out by dropDepartedChoices.
      */
     private ArrayList<String> mChosenUids = new ArrayList<>();
+    /**
+     * Instance state key under which mChosenUids is kept while the screen is recreated.
+     */
+    private static final String KEY_CHOSEN_UIDS = "chosenUids";
 
     private static final int STATE_BUTTON_NONE = 0;
     private static final int STATE_BUTTON_START_MEETING = 1;
     /**
-     * Starts as NONE, so the button is shown only once the first member is chosen.
+     * Starts as NONE, so the button is shown only once a member is chosen or a saved choice is
+     * restored.
      */
     private int mButtonState = STATE_BUTTON_NONE;
 
@@ -145,6 +151,10 @@
         mGroupChangeListener = new RealmChangeListener<RealmModel>() {
             @Override
             public void onChange(RealmModel realmModel) {
+                // Runs before the redraw, so the rows and the button agree on who is chosen.
+                if (dropDepartedChoices()) {
+                    updateButton(true);
+                }
                 if (mMemberAdapter != null) {
                     mMemberAdapter.notifyDataSetChanged();
                 }
@@ -160,6 +170,14 @@
         // Registered here for MemberItemClick events and unregistered in onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks on this instance cannot alter what was saved.
+        outState.putStringArrayList(KEY_CHOSEN_UIDS, new ArrayList<>(mChosenUids));
     }
 
 
@@ -200,6 +218,10 @@
 
     @OnClick(R.id.btn_start_meeting)
     public void onClickStartMeeting(View view) {
+        // The button still takes taps while it slides out, when nobody is chosen any more.
+        if (mChosenUids.isEmpty()) {
+            return;
+        }
         // Sends the chosen uids to the group with info code 7, joins the group's meeting room, and
         // closes this screen.
         GroupIm.sendInfo(mGroupId, 7, mChosenUids, null);
@@ -217,10 +239,12 @@
         // click gives [] and slides it out.
         if (mChosenUids.contains(uid)) {
             mChosenUids.remove(uid);
-        } else {
+        } else if (getMemberUids().contains(uid)) {
+            // A click from a row not yet redrawn may name a member who has just left; it is
+            // ignored.
             mChosenUids.add(uid);
         }
-        updateButton();
+        updateButton(true);
     }
 
     private void initViews() {
@@ -229,26 +253,59 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, mRecyclerView, mOnItemClickListener));
     }
 
-    private void updateButton() {
+    /**
+     * Brings back the choice kept by onSaveInstanceState, without anyone who has left the group
+     * in the meantime. The button appears in place, as it was already showing before.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(KEY_CHOSEN_UIDS);
+        if (savedUids == null) {
+            return;
+        }
+        mChosenUids.addAll(savedUids);
+        dropDepartedChoices();
+        updateButton(false);
+    }
+
+    /**
+     * Takes uids that are no longer group members out of the choice, keeping the order of the
+     * rest. Returns true if any were taken out.
+     */
+    private boolean dropDepartedChoices() {
+        if (mChosenUids.isEmpty()) {
+            return false;
+        }
+        return mChosenUids.retainAll(getMemberUids());
+    }
+
+    private void updateButton(boolean animate) {
         // Any non-empty choice shows the button, and an empty one hides it.
-        setButtonState(mChosenUids.size() > 0 ? STATE_BUTTON_START_MEETING : STATE_BUTTON_NONE);
-    }
-
-    private void setButtonState(int state) {
+        setButtonState(mChosenUids.size() > 0 ? STATE_BUTTON_START_MEETING : STATE_BUTTON_NONE, animate);
+    }
+
+    private void setButtonState(int state, boolean animate) {
         // A call with the current state does nothing, so repeat toggles do not restart the
         // animation.
         if (mButtonState != state) {
             switch (state) {
                 case STATE_BUTTON_NONE:
-                    // Slides out only if it was showing; otherwise it is just set GONE.
-                    if (mButtonState == STATE_BUTTON_START_MEETING) {
+                    if (animate) {
                         translateOutOfScreen(mBtnStartMeeting);
                     } else {
+                        mBtnStartMeeting.clearAnimation();
                         mBtnStartMeeting.setVisibility(View.GONE);
                     }
                     break;
                 case STATE_BUTTON_START_MEETING:
-                    translateIntoScreen(mBtnStartMeeting);
+                    if (animate) {
+                        translateIntoScreen(mBtnStartMeeting);
+                    } else {
+                        mBtnStartMeeting.clearAnimation();
+                        mBtnStartMeeting.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
             mButtonState = state;
